Selection in the favourites editing mode is fragile. The state of a tapped row is decided by flipping whatever its on-screen checkbox shows, so a row whose checkbox disagrees with the stored selection can be added twice or fail to be added. The select-all button also assumes there is always exactly one non-selectable add row. If the counts drift, select-all lights up too early or never, and delete can stay enabled with nothing really selected. The stored selection should decide what a tap does, and select-all should reflect the rows that can actually be selected.

In editing mode the listener calls holder.checkBox.toggle() and then treats the checkbox's new state as the truth. It writes that state into the adapter's checked states at the list position. It then adds or removes Integer.valueOf(holder.index) in the favourite selection depending on isChecked(). After that it compares the selection size with favouriteAdapter.getCount() - 1 to drive the select-all button, compares the size with zero to drive the delete button, and refreshes the title.

Two weaknesses follow from this. The first is that the checkbox is part of a recycled row view. Its state is only as good as whatever the adapter last bound into it, and the selection is probably also filled from elsewhere, for example by select-all or by the long press that starts editing. When the checkbox shows unchecked but holder.index is already in the selection, toggle() checks it and add() runs again. If the selection is a list, that index is now stored twice. The size grows by one, select-all can switch on before every row is picked, and a later uncheck removes only one copy, so delete stays enabled. The reverse mismatch is milder but still wrong: a tap meant to select a row only unchecks it, and the remove call has nothing to remove.

The second weakness is the getCount() - 1 rule. It hard-codes the idea that the adapter always shows exactly one row that cannot be selected, the viewType 2 add row. If the adapter leaves that row out, say when the favourites are full, select-all switches on one row too early and can never be reached honestly. Take five contacts and no add row. Today select-all turns on at four selected, and selecting the fifth turns it off again, because 5 is not equal to 4.

The fix is to make the favourite selection the single source of truth for a tap. I compute the new state as the opposite of selection.contains(Integer.valueOf(holder.index)). I push that value into the checkbox with setChecked, into the adapter's checked states at the position, and into the selection. Add only runs when the index is absent and remove only when it is present, so duplicates cannot appear. toggle() is tempting to keep, because it reads naturally. But it bakes in exactly the dependence on view state I want to remove. The adapter's checked-states map is the other candidate for the truth. I do not rely on it because it is keyed by position while the selection is keyed by holder.index, the value sent as CONTACT_ID, and I cannot assume the two always line up.

For the select-all count I walk the adapter and count the positions whose getItemViewType is not the add row's type. I give that type a name, VIEW_TYPE_ADD, and use it in the editing check and in the non-editing branch that opens SelectContactActivity, so the magic 2 lives in one place. This assumes the adapter reports the same value through getItemViewType that it stores in holder.viewType. That is probably so, since the holder's field is most likely filled from it, but it is the one point that still has to be checked against the adapter. The walk is linear in the list length. A favourites grid is small, so that cost does not matter on a tap.

The button and title refresh moves into a small private method, refreshSelectionControls. The select-all decision now needs the selectable count, and having a single block that derives both buttons from the selection size keeps the rules next to each other. Select-all is on when there is at least one selectable row and the selection size equals that count. The guard matters for an adapter with only the add row: zero selected equals zero selectable, and without the guard select-all would light up on an empty list. Delete is on exactly when the selection is non-empty. This is the same rule as before, written as switchDeleteBtnState(selected > 0) instead of an if/else.

Several things stay as they are. A tap on the add row in editing mode still does nothing. The scrollLocked handling still skips the first click after the long press and then clears the flag. The non-editing branch still starts SelectContactActivity with SELECT_TYPE 1 and request code 2005, and still opens ContactDetailActivity with CONTACT_ID holder.index, each with the same analytics events. The fragment still installs the listener through new SelectModeItemClickListener(this) on favouriteGrid, and the constructor does not change.

For the usual case, six rows where the last is the add row, nothing changes visibly. Five selected contacts switch select-all on, four switch it off, and the first selection enables delete. Now take a row whose index is already in the selection while its checkbox shows unchecked. Today a tap checks the box and adds a second copy, so the size reads one higher than the real number of contacts. With the change, the tap sees the index is already selected, keeps the box unchecked, removes the index, and the size drops by one. In the five-contact list with no add row, select-all now turns on at five selected instead of four.

A test should pin down the cases above. It should show that tapping a row twice leaves the selection exactly as it started, whatever the checkbox showed first. It should show that a row already in the selection is removed, not duplicated, on the next tap. It should show that select-all follows the selectable-row count both with and without the add row, and stays off when there are no selectable rows. It should show that delete follows emptiness of the selection. Finally, it should confirm that the first tap after the long press still leaves everything untouched.

The header comment and the inline comments that spoke of toggling the checkbox and of the count-minus-one example become wrong under the new logic, so I reword them to describe the selection-driven toggle and the selectable-row count.

@@ -1,9 +1,10 @@
 /*
- * Handles taps on the favourites list. In editing mode, a tap on any row except the viewType 2 row
- * toggles its checkbox and mirrors the state into the adapter's checked states and the favourite
- * selection. It then refreshes the select-all and delete buttons and the title. Outside editing
- * mode, the viewType 2 row opens SelectContactActivity and any other row opens
- * ContactDetailActivity for its index, each with an analytics event.
+ * Handles taps on the favourites list. In editing mode, a tap on any row except the add row
+ * (viewType 2) flips that row's membership in the favourite selection and mirrors the new state
+ * into its checkbox and the adapter's checked states. It then refreshes the select-all and delete
+ * buttons and the title, counting only the rows that can be selected. Outside editing mode, the
+ * add row opens SelectContactActivity and any other row opens ContactDetailActivity for its
+ * index, each with an analytics event.
  */
 package com.evrotia.gopim.contacts;
 
@@ -15,6 +16,9 @@
 import com.evrotia.gopim.googleanalytics.AnalyticsTracker;
 
 class SelectModeItemClickListener implements AdapterView.OnItemClickListener {
+    // viewType of the "add favourite" row, which can never be selected.
+    private static final int VIEW_TYPE_ADD = 2;
+
     final ContactsFragment fragment;
 
     SelectModeItemClickListener(ContactsFragment fragment) {
@@ -30,46 +34,29 @@
             // editing. The first click after it skips the toggle and clears the flag, so the row
             // that long press checked is not unchecked at once.
             if (!fragment.scrollLocked) {
-                if (holder.viewType != 2) {
+                if (holder.viewType != VIEW_TYPE_ADD) {
                     // 多选模式下点击切换该项的checkbox
-                    holder.checkBox.toggle();
-                    // The adapter keeps checked state by list position, while the selection stores
-                    // holder.index, the same value sent as CONTACT_ID below. Removing by
-                    // Integer.valueOf removes that value, not an index.
-                    fragment.favouriteAdapter.getCheckedStates().put(
-                            position, holder.checkBox.isChecked());
-                    if (holder.checkBox.isChecked()) {
-                        fragment.getFavouriteSelection().add(
-                                Integer.valueOf(holder.index));
+                    // The favourite selection decides the new state, not the recycled checkbox,
+                    // so an index is never added twice or left behind. The adapter keeps checked
+                    // state by list position, while the selection stores holder.index, the same
+                    // value sent as CONTACT_ID below. Removing by Integer.valueOf removes that
+                    // value, not an index.
+                    Integer contactIndex = Integer.valueOf(holder.index);
+                    boolean checked = !fragment.getFavouriteSelection().contains(contactIndex);
+                    holder.checkBox.setChecked(checked);
+                    fragment.favouriteAdapter.getCheckedStates().put(position, checked);
+                    if (checked) {
+                        fragment.getFavouriteSelection().add(contactIndex);
                     } else {
-                        fragment.getFavouriteSelection().remove(
-                                Integer.valueOf(holder.index));
+                        fragment.getFavouriteSelection().remove(contactIndex);
                     }
 
-                    // 如果全部联系人都已经被选中，则激活“全选”按钮
-                    if (fragment.getFavouriteSelection().size() == fragment.favouriteAdapter
-                            .getCount() - 1) {
-                        // For example, with 6 rows, 5 selected entries switch select-all on, and
-                        // unchecking any one switches it off again.
-                        fragment.toolbarCallback.switchSelectAllBtnState(true);
-                    } else {
-                        fragment.toolbarCallback.switchSelectAllBtnState(false);
-                    }
-
-                    if (fragment.getFavouriteSelection().size() == 0) {
-                        // Delete is enabled for any non-empty selection and disabled once the last
-                        // entry is unchecked.
-                        fragment.toolbarCallback.switchDeleteBtnState(false);
-                    } else {
-                        fragment.toolbarCallback.switchDeleteBtnState(true);
-                    }
-
-                    fragment.updateSelectionTitle();
+                    refreshSelectionControls();
                 }
             }
             fragment.scrollLocked = false;
         } else {
-            if (holder.viewType == 2) {
+            if (holder.viewType == VIEW_TYPE_ADD) {
                 // 点击添加按钮
                 Intent intent = new Intent(fragment.getActivity(), SelectContactActivity.class);
                 intent.putExtra("SELECT_TYPE", 1);
@@ -88,4 +75,35 @@
             }
         }
     }
+
+    /**
+     * Refreshes the select-all and delete buttons and the title after the selection changed.
+     * Select-all is active only when every selectable row is selected; delete is active for any
+     * non-empty selection.
+     */
+    private void refreshSelectionControls() {
+        int selected = fragment.getFavouriteSelection().size();
+        int selectable = countSelectableRows();
+
+        // 如果全部联系人都已经被选中，则激活“全选”按钮
+        fragment.toolbarCallback.switchSelectAllBtnState(
+                selectable > 0 && selected == selectable);
+        fragment.toolbarCallback.switchDeleteBtnState(selected > 0);
+
+        fragment.updateSelectionTitle();
+    }
+
+    /**
+     * Counts the rows that can be selected, skipping the add row wherever the adapter places it,
+     * and skipping nothing when the adapter does not show it.
+     */
+    private int countSelectableRows() {
+        int count = 0;
+        for (int i = 0; i < fragment.favouriteAdapter.getCount(); i++) {
+            if (fragment.favouriteAdapter.getItemViewType(i) != VIEW_TYPE_ADD) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
